The pharmacy screen tests repeat the same few steps by hand in almost every case. Opening a pharmacy dialog, tapping a button on it and checking the intent it starts, dismissing it, pressing a screen button, and reading the list's hours row by row are each spelled out in full. As a result, one test checks that cancel dismisses the dialog and the other does not. I would like these steps shared so that every test runs them the same way. No existing check should be dropped, and the second dialog test should also confirm that cancel dismisses the dialog.

The test class drives the pharmacy activity through Robolectric. All but the drug-search test either read rows of the list or tap a row, which pops up a dialog. The tests then check the fields of that dialog and the intents its buttons start. Almost all of this is done inline with the static helpers from Screens, and the same chains of calls appear several times.

The clearest repetition is the way a dialog is reached. Both dialog tests first call tapRow on a position and then, on the next line, take dialog().getWindow().getDecorView(). The second test does the same thing again inline when it opens the round-the-clock pharmacy, as text(dialog().getWindow().getDecorView(), R.id.wed). Three copies of the same two-step move are worth folding into one method that taps a row and hands back the decor view. The explanatory comment, that tapRow goes through the list so the activity's item listener opens the dialog, belongs on that method. At the moment it sits above only one of the copies.

The map and call buttons follow a fixed pattern as well. The test taps the button, takes started(), and asserts the action and then the data string, which is four lines per button. A helper that takes the dialog, the button id, the expected action and the expected data string keeps both assertions together. The comments about the geo URI carrying the coordinates twice and the call dialing the shown number stay above the two calls, because that is where the specific values are.

Dismissal is where the duplication has already caused drift. The first dialog test taps cancel and then asserts that ShadowDialog.getLatestDialog() is no longer showing. The second test taps cancel before opening the next row and asserts nothing. If cancel only hid the content, the second test would carry on without noticing. A single close step that taps cancel and asserts the dialog is gone gives both tests the same guarantee. In the second test the latest dialog at that point is still the one for row 2, because the next row has not been tapped yet, so the added assertion checks the right dialog.

The drug-search test taps screen views through tap(pharmacy.findViewById(...)) three times, twice for R.id.search and once for R.id.checkbox. A small press method that takes an id shortens those lines. The AutoCompleteTextView lookup stays as it is, because the test needs the typed reference to set text and read the error.

The list checks are the last spot. names() already joins each row's primary text with a trailing ";". The first test then reads the secondary text of rows 0, 1 and 2 one at a time, through text(row(list, i), R.id.secondary). Making the joining loop take the field id lets names() become the primary case and lets the hours be read as one joined string. The existing names() stays with the same output, so the region test that calls it is unaffected.

I prefer the joined-column approach to a per-row hours helper because it is a little stricter while keeping every existing check. The three separate assertions never verified that there was no fourth row with hours. The joined string covers the exact rows in order, as names() already does for the names. Nothing is loosened: each of the three expected texts is still compared, and still at its position.

An example makes the difference concrete. On a Wednesday the present lines compare "8:00 - 20:00" with row 0, "Круглосуточно" with row 1 and "9:00 - 18:00" with row 2. The new check compares "8:00 - 20:00;Круглосуточно;9:00 - 18:00;" with the joined secondary column. On a Saturday the present third assertion expects "Выходной", and the new expected string becomes "8:00 - 20:00;Круглосуточно;Выходной;". The weekday computation stays as it is, using Calendar.DAY_OF_WEEK against SATURDAY and SUNDAY. Only the use of its result moves into one string.

For the dialog buttons the values do not change. Tapping R.id.map on the first pharmacy's dialog must start ACTION_VIEW with "geo:52.3640,30.3931?q=52.3640,30.3931". Tapping R.id.call must start ACTION_CALL with "tel:+375234012345". These are the same two pairs the test checks today, now passed as arguments.

I considered a helper that asserts a list of id and text pairs on the dialog, to shorten the runs of assertEquals(..., text(dialog, R.id.x)). I am leaving those lines alone. A varargs of alternating ints and strings would be harder to read than the plain assertions, and a failing pair would report less clearly. Each of those lines already says exactly what it checks.

I also thought about a helper that reads all seven day fields of the dialog as one string. The tests only touch a few of the day ids, though, and I would rather not depend on ids that the tests never read. The day checks stay individual.

One naming point is that the local intent inside the button helper should not be called started. Java keeps variables and methods apart, so it would compile, but the statically imported started() would then appear on the same line as a variable of that name. I will call it intent.

Apart from the new dismissal check in the second dialog test, the behaviour of the suite stays the same. The same views are tapped in the same order, the same intents are taken, and the same texts are compared. The only new assertion is that dismissal check. It sharpens that test and changes nothing else, because the rows tapped afterwards open a fresh dialog either way.

What the tests pin down after this is the following. The joined primary and secondary columns for the default region are exact. Each region choice narrows the names as before. Both dialog buttons start the expected action and data. Cancel dismisses the dialog in both dialog tests. The search still refuses two characters and sends the region code and the inn flag.

@@ -46,13 +46,46 @@
     }
 
     /**
-     * Joins each row's name with a trailing ";", e.g. three rows give "Аптека №1;Аптека №2;Аптека
-     * №3;".
+     * Joins one field of each row with a trailing ";", e.g. the names of three rows give
+     * "Аптека №1;Аптека №2;Аптека №3;".
      */
+    private String column(int field) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) joined.append(text(row(list, i), field)).append(";");
+        return joined.toString();
+    }
+
+    /** The names of all rows, joined as by {@link #column}. */
     private String names() {
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getCount(); i++) names.append(text(row(list, i), R.id.primary)).append(";");
-        return names.toString();
+        return column(R.id.primary);
+    }
+
+    /**
+     * Taps a row and returns the dialog it opens. tapRow clicks through the list, so the
+     * activity's item listener is what opens the dialog.
+     */
+    private View openDialog(int position) {
+        tapRow(list, position);
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Taps the view of the screen with the given id. */
+    private void press(int id) {
+        tap(pharmacy.findViewById(id));
+    }
+
+    /** Taps a button of the dialog and checks the action and data of the intent it starts. */
+    private void assertStarts(View dialog, int button, String action, String data) {
+        tap(dialog.findViewById(button));
+        Intent intent = started();
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
+    /** Taps cancel, which must dismiss the dialog, not just hide its content. */
+    private void close(View dialog) {
+        tap(dialog.findViewById(R.id.cancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -61,13 +94,13 @@
         // Once loading is done, the bar is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, pharmacy.findViewById(R.id.progressBar).getVisibility());
         assertEquals("Аптека №1;Аптека №2;Аптека №3;", names());
-        assertEquals("8:00 - 20:00", text(row(list, 0), R.id.secondary));
-        assertEquals("Круглосуточно", text(row(list, 1), R.id.secondary));
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
         // Row hours follow today's weekday, so the expected text is worked out the same way: on
-        // Saturday or Sunday the third pharmacy shows Выходной.
-        assertEquals(weekend ? "Выходной" : "9:00 - 18:00", text(row(list, 2), R.id.secondary));
+        // Saturday or Sunday the third pharmacy shows Выходной. The first two rows read the same
+        // every day.
+        String third = weekend ? "Выходной" : "9:00 - 18:00";
+        assertEquals("8:00 - 20:00;Круглосуточно;" + third + ";", column(R.id.secondary));
     }
 
     @Test
@@ -84,37 +117,24 @@
 
     @Test
     public void aPharmacyOpensItsDialogWithMapAndCall() {
-        // tapRow clicks through the list, so the activity's item listener is what opens the
-        // dialog.
-        tapRow(list, 0);
-        View dialog = dialog().getWindow().getDecorView();
+        View dialog = openDialog(0);
         assertEquals("Аптека №1", text(dialog, R.id.name));
         assertEquals("ул. Советская, 70", text(dialog, R.id.address));
         assertEquals("+375234012345", text(dialog, R.id.phone));
         assertEquals("8:00 - 20:00", text(dialog, R.id.mon));
         assertEquals("8:00 - 20:00", text(dialog, R.id.san));
 
-        tap(dialog.findViewById(R.id.map));
-        Intent geo = started();
-        assertEquals(Intent.ACTION_VIEW, geo.getAction());
         // The geo URI carries the pharmacy's coordinates both as the position and as the query.
-        assertEquals("geo:52.3640,30.3931?q=52.3640,30.3931", geo.getDataString());
+        assertStarts(dialog, R.id.map, Intent.ACTION_VIEW, "geo:52.3640,30.3931?q=52.3640,30.3931");
+        // The call intent dials the phone number shown in the dialog.
+        assertStarts(dialog, R.id.call, Intent.ACTION_CALL, "tel:+375234012345");
 
-        tap(dialog.findViewById(R.id.call));
-        Intent call = started();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The call intent dials the phone number shown in the dialog.
-        assertEquals("tel:+375234012345", call.getDataString());
-
-        tap(dialog.findViewById(R.id.cancel));
-        // cancel must dismiss the dialog, not just hide its content.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        close(dialog);
     }
 
     @Test
     public void theDialogNamesDaysOffAndRoundTheClock() {
-        tapRow(list, 2);
-        View dialog = dialog().getWindow().getDecorView();
+        View dialog = openDialog(2);
         // A pharmacy with no phone gets the Отсутствует label and no call button at all.
         assertEquals("Отсутствует", text(dialog, R.id.phone));
         assertEquals(View.GONE, dialog.findViewById(R.id.call).getVisibility());
@@ -123,24 +143,23 @@
         // rows.
         assertEquals("выходной", text(dialog, R.id.sat));
 
-        tap(dialog.findViewById(R.id.cancel));
-        tapRow(list, 1);
-        assertEquals("круглосуточно", text(dialog().getWindow().getDecorView(), R.id.wed));
+        close(dialog);
+        assertEquals("круглосуточно", text(openDialog(1), R.id.wed));
     }
 
     @Test
     public void aDrugSearchNeedsThreeCharacters() {
         AutoCompleteTextView name = (AutoCompleteTextView) pharmacy.findViewById(R.id.name);
         name.setText("Но");
-        tap(pharmacy.findViewById(R.id.search));
+        press(R.id.search);
         // Two characters set an error on the field and start nothing.
         assertEquals("не менее 3-ёх символов", name.getError().toString());
         assertNull(started());
 
         name.setText("Но-шпа");
-        tap(pharmacy.findViewById(R.id.checkbox));
+        press(R.id.checkbox);
         chooseRegion(pharmacy, "Гомельский район");
-        tap(pharmacy.findViewById(R.id.search));
+        press(R.id.search);
         // A valid search clears the earlier error.
         assertNull(name.getError());
         Intent search = started();
